The repair list screen repeats itself in two spots. The failure and error callbacks of the list request each hold the same recovery: step the page back, drop the pending refresh, show the "request failed" toast and close both pull indicators. Pull-to-refresh and the return from the add or detail screen each restart at page 1 by hand. Any later fix to either routine has to be made twice and can drift between the copies. Each routine should live in one place. The screen must behave exactly as it does now.

Today the list request in loadRepairs passes an anonymous MyNetUtils.NetCall whose failed and error methods have identical bodies. If mPage is above zero, it is decremented. isfreshing is set to false, the "请求失败" toast is shown, and refresh_view.refreshFinish(1) and loadmoreFinish(1) are called. The error body even admits this in its comment, "Same recovery as failed". Only the failed copy carries the explanation. So a reader of error has to go and find failed to learn why the page is stepped back.

The second repetition is the reload of page 1. onRefresh sets mPage to 1, sets isfreshing to true and calls loadRepairs(number, mPage, null). onActivityResult does the same three steps for request 111 with result 124 and non-null data. It also resets number to 50 first. Both spell out the same protocol: reset the page, flag the handler to clear old rows, and load without a dialog. If that protocol ever changes, both spots have to change together.

I plan to move the recovery into a private method of the activity, onLoadFailed, and have both failed and error call it. It is a member of RepairActivity, not of the anonymous callback, so it can reach mPage, refresh_view and the static isfreshing directly. Calling it from inside the anonymous class needs no qualifier. The toast still receives RepairActivity.this, which is correct inside an instance method of the activity. The explanation now sits on the method once, and the "Same recovery as failed" comment goes away with the body it described.

For the reload I plan a second private method, reloadFirstPage, that does the three steps. onRefresh becomes a single call to it. onActivityResult keeps its own number = 50 and calls reloadFirstPage after it. That order matters: the method reads the number field when it calls loadRepairs, so the page size is reset before the request is built, just as it is now. I leave the number reset out of the helper. onRefresh never resets the page size, and folding that reset in would quietly change onRefresh, even if number is probably never changed elsewhere.

I considered another route. I could make NetCall handling generic, say by having error delegate to failed(null) inside the anonymous class. That couples the two callbacks through a message argument that error does not have. It also leaves the recovery tied to this one callback instance. A named method on the activity reads better and keeps the two callbacks symmetric.

Nothing visible to other code changes. isfreshing stays a public static field with the same meaning. Elsewhere in the program the add and detail screens set RepairActivity.isfreshing to true, and that still works. loadRepairs keeps its public signature. The new methods are private. The success path, the handler and onLoadMore are not touched.

The behaviour has to stay the same, so a few cases are worth checking. Suppose mPage is 3 after a load-more and the request fails. Today mPage becomes 2, isfreshing becomes false, the toast appears and both indicators close with 1. With the shared method the same happens, whether the network layer reports failed or error. If mPage is already 0, the guard leaves it at 0 in both versions. Now take a pull-down while mPage is 4 after several load-mores. Today mPage becomes 1, isfreshing becomes true, and page 1 is requested with number 50 and no dialog. reloadFirstPage does exactly that. On return from the add screen with result 124, number is set to 50 and the same reload follows.

A test should pin down that failed and error leave identical state: the same mPage, isfreshing false, and both finish calls made with 1. It should also check that a refresh and a qualifying onActivityResult both end with mPage 1, isfreshing true and one request for page 1. A result code other than 124, or null data, should still trigger no request at all.

@@ -148,9 +148,7 @@
         // non-null data.
         if (data != null && requestCode == 111 && resultCode == 124) {
             number = 50;
-            mPage = 1;
-            isfreshing = true;
-            loadRepairs(number, mPage, null);
+            reloadFirstPage();
         }
     }
 
@@ -201,31 +199,29 @@
 
             @Override
             public void failed(String msg) {
-                // Undoes the page step so the next load-more asks for the same page again; the
-                // guard keeps mPage at zero or above. Clearing isfreshing means a later successful
-                // page is appended.
-                if (mPage > 0) {
-                    mPage -= 1;
-                }
-                isfreshing = false;
-                ToastUtil.showToast(RepairActivity.this, "请求失败");
-                refresh_view.refreshFinish(1);
-                refresh_view.loadmoreFinish(1);
+                onLoadFailed();
             }
 
             @Override
             public void error() {
-                // Same recovery as failed: step the page back, clear isfreshing, and close both
-                // indicators with 1.
-                if (mPage > 0) {
-                    mPage -= 1;
-                }
-                isfreshing = false;
-                ToastUtil.showToast(RepairActivity.this, "请求失败");
-                refresh_view.refreshFinish(1);
-                refresh_view.loadmoreFinish(1);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared recovery for a failed or errored request. Undoes the page step so the next load-more
+     * asks for the same page again; the guard keeps mPage at zero or above. Clearing isfreshing
+     * means a later successful page is appended. Both indicators are closed with 1.
+     */
+    private void onLoadFailed() {
+        if (mPage > 0) {
+            mPage -= 1;
+        }
+        isfreshing = false;
+        ToastUtil.showToast(RepairActivity.this, "请求失败");
+        refresh_view.refreshFinish(1);
+        refresh_view.loadmoreFinish(1);
     }
 
     /**
@@ -250,8 +246,14 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Restarts at the first page; isfreshing makes the handler drop the old rows when the
-        // response arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at the first page with the current page size and no loading dialog; isfreshing
+     * makes the handler drop the old rows when the response arrives.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         isfreshing = true;
         loadRepairs(number, mPage, null);
